The pending-task card on the worker home page can show buttons that do nothing when tapped. A button outside the JUMP category, or one without a url object, is drawn like any other and ignores the tap. A button whose URL is blank is still routed with nowhere to go. Such buttons also use up the two available slots and push out buttons that would work. The card should show only buttons that lead somewhere, still at most two in list order, and hide the button area when none qualifies. Working buttons must behave as before.

The button area is filled in two stages that know nothing of each other. `bindButtons` decides which buttons appear, and it looks only at whether `style` contains `OVER_CARD`. `handleButtonJump` decides what a tap does, and it looks at `category`, at the url object and at the card's biz type. A button can therefore pass the first stage and fail the second, and the worker finds out only by tapping it.

There are two silent failures in `handleButtonJump`. If `category` is anything other than `JUMP`, the function returns at once. If `buttonData.url` is null, it returns as well. Neither case gives any feedback, so the card looks broken rather than limited.

The third case is a url object whose string is null or blank. It passes both checks, because `urlObj.url?.trim().orEmpty()` turns it into an empty string and the `when` still runs. On a task or work record card that string then goes through `openWithAutoHandle`, which sends `?isAutoHandle=true` to the router. On any other card the router receives the empty string itself. Whatever the router does with such input, no page has been named, so I count this as a button without a destination.

The limit makes matters worse. `take(2)` runs directly after the style filter, so a dead button occupies a slot. Take three buttons that all have `OVER_CARD`: A with another category, then B and C, both `JUMP` with a proper URL. Today the card shows A and B, A does nothing, and C is never offered. With the new lines A is dropped before the limit is applied, and the card shows B and C, with B on the right and C on the left.

The root cause is that the decision about what a button does is made too late. I want it made once, during the bind, with the result used both for visibility and for the tap. So I turn the decision into a value: `resolveAction` returns a `ButtonAction`, or null when a tap would lead nowhere. `bindButtons` keeps only the buttons with a non-null result, and `performAction` later carries out exactly that value.

A smaller alternative would be to extend the filter with `category == "JUMP"` and a check for a non-blank URL. That would repair the symptom, but the same conditions would then stand in the filter and in the tap handler. The next category that gains support would have to be added in both places, and forgetting one would bring dead buttons back. With a single resolver there is nothing to keep in step.

I also consider keeping the unsupported buttons and greying them out, or sending them to the card's detail page. Greying out still wastes a slot. Opening the detail page would give the button a meaning that its data does not state. Hiding the button makes no such claim, and the card itself remains a tap target, as the header comment says.

The possible outcomes are few, so a small sealed class fits: `AutoAccept` and `AutoRevoke` carry the `PendingUrlData`, and `Open` carries the final URL. I keep accept and revoke as separate types instead of storing a number, so the values 1 and 2 appear only in the calls to `viewModel.handleAutoAction`, where they have a meaning. `CardButton` pairs the `ButtonsData` with its action, because styling still needs the name and style.

Working buttons have to keep their behaviour, so the rules move over unchanged. The task check still comes before the work record check. On a task card `autoAction=accept` is still tested before `autoAction=revoke`, so a URL containing both still counts as accept. I keep the plain `contains` tests as well; making them stricter is a separate question and could change which cards are handled automatically.

As an example, a task card button with the URL `a/b?x=1` currently ends in a navigation to `a/b?x=1&isAutoHandle=true`. Under the new lines `resolveAction` yields `Open` with that same string, and the tap navigates to it. With `a/b?autoAction=revoke`, the view model receives 2, the card data and the url object, both before and after. `openWithAutoHandle` becomes `withAutoHandle`, which only builds the string, since navigation now happens in one place.

One difference in timing deserves attention. The biz type and the URL are now read when the card is bound, not when the button is tapped. The listener is replaced on every bind, so a recycled button always carries the action that belongs to its current card. It would matter only if someone changed the pending data in place without rebinding, and that is probably not done; it is worth checking in the view model. `isTask()` and `isWorkRecord()` are now called during binding too, and I expect both to be cheap tests.

When no button survives, the existing empty check already sets `buttonGroup` to `GONE` and returns. A card whose only `OVER_CARD` buttons are dead therefore loses the whole button area without any further code. The parameter of `styleButton` can also become a non-null `WorkerPendingData`, because `bindButtons` has a non-null `target` to pass on.

Nothing changes for callers. The home fragment builds the item from a pending entry and the view model, and recognises it by `item.item?.identityCode`; neither depends on the button logic. The new types and functions are all private, and the empty companion object stays as it is, since other code may hang extensions on it.

Tests should pin down the selection first: a non-`JUMP` button, a null url object and a URL of only spaces each disappear, the A, B, C case shows B and C, and a card with only dead buttons hides `buttonGroup`. They should then cover the outcomes: 1 for accept, 2 for revoke, accept when both are present, `isAutoHandle=true` appended with `?` or `&` on task and work record cards, and the trimmed URL untouched on any other card.

@@ -1,8 +1,9 @@
 /*
  * Binds a worker's pending-task card: a header, a body of key/value rows or fallback text, up to
  * two action buttons, and a tap target on the whole card. bind hides the card when item is null;
- * otherwise it runs bindHeader, bindDisplayItems and bindButtons. Button taps go through
- * handleButtonJump. Depending on the card's biz type, it either passes auto accept or revoke to
+ * otherwise it runs bindHeader, bindDisplayItems and bindButtons. bindButtons shows only those
+ * buttons for which resolveAction finds an action, so every visible button responds to a tap.
+ * Depending on the card's biz type, the action either passes auto accept or revoke to
  * WorkbenchViewModel, or navigates through AppRouter, sometimes after appending isAutoHandle=true
  * to the URL.
  */
@@ -121,13 +122,19 @@
     }
 
     /**
-     * 填充按钮区：buttons 过滤 style 含 OVER_CARD 取最多 2 个，首个居右、末个居左
+     * 填充按钮区：buttons 过滤 style 含 OVER_CARD 且点击有动作的，取最多 2 个，首个居右、末个居左；
+     * 点击无事可做的按钮不展示，也不占用名额
      */
     private fun bindButtons(viewBinding: ItemWorkerHomePendingBinding, target: WorkerPendingData) {
-        // Only buttons whose style contains OVER_CARD are kept, up to two in list order. For
-        // example, [A(OVER_CARD), B, C(OVER_CARD), D(OVER_CARD)] gives [A, C].
+        // Only buttons whose style contains OVER_CARD and whose action can be resolved are kept,
+        // up to two in list order. The limit comes last, so a button without an action never
+        // takes a slot. For example, when all four are OVER_CARD and only B has no action,
+        // [A, B, C, D] gives [A, C].
         val overCardButtons = target.modelV3?.buttons.orEmpty()
             .filter { it.style?.contains("OVER_CARD") == true }
+            .mapNotNull { data ->
+                resolveAction(target, data)?.let { action -> CardButton(data, action) }
+            }
             .take(2)
         if (overCardButtons.isEmpty()) {
             viewBinding.buttonGroup.visibility = View.GONE
@@ -146,7 +153,11 @@
         }
     }
 
-    private fun TextView.styleButton(item: WorkerPendingData?, data: ButtonsData) {
+    /**
+     * 设置按钮样式、文案与点击动作
+     */
+    private fun TextView.styleButton(target: WorkerPendingData, button: CardButton) {
+        val data = button.data
         // A style containing HIGH_LIGHT gets white text on the filled background; any other style
         // gets green text on the plain background.
         if (data.style?.contains("HIGH_LIGHT") == true) {
@@ -159,39 +170,34 @@
 
         text = data.name
         // The listener is replaced on every bind, so a recycled button acts on the current card
-        // and button data.
+        // and on the action resolved for it during that bind.
         setThrottledClickListenerSeconds { view ->
-            handleButtonJump(view.context, item, data)
-        }
-    }
-
-    private fun handleButtonJump(
-        context: Context,
-        item: WorkerPendingData?,
-        buttonData: ButtonsData
-    ) {
-        // Only buttons in the JUMP category do anything. Any other category, or a missing url
-        // object, returns without action.
-        if (buttonData.category != "JUMP") {
-            return
-        }
-        val urlObj = buttonData.url ?: return
-        // A null URL string becomes empty after trimming, and that empty string is still routed.
+            performAction(view.context, target, button.action)
+        }
+    }
+
+    /**
+     * 解析按钮点击后的动作；返回 null 表示点击无事可做，这类按钮不展示
+     */
+    private fun resolveAction(target: WorkerPendingData, data: ButtonsData): ButtonAction? {
+        // Only buttons in the JUMP category have an action. Any other category, a missing url
+        // object, or a URL string that is null or blank gives null.
+        if (data.category != "JUMP") {
+            return null
+        }
+        val urlObj = data.url ?: return null
         val url = urlObj.url?.trim().orEmpty()
-        when {
+        if (url.isEmpty()) {
+            return null
+        }
+        return when {
             // 任务类卡片：autoAction 自动动作直接复用 ViewModel 内置流程，否则追加 isAutoHandle 打开
-            item?.bizExtParamObj?.isTask() == true -> {
-                handleTaskUrl(context, item, urlObj, url)
-            }
+            target.bizExtParamObj?.isTask() == true -> resolveTaskAction(urlObj, url)
 
             // 记录类卡片：携带 isAutoHandle 打开
-            item?.bizExtParamObj?.isWorkRecord() == true -> {
-                openWithAutoHandle(context, url)
-            }
-
-            else -> {
-                AppRouter.get().navigateFromContext(context, url)
-            }
+            target.bizExtParamObj?.isWorkRecord() == true -> ButtonAction.Open(withAutoHandle(url))
+
+            else -> ButtonAction.Open(url)
         }
     }
 
@@ -199,30 +205,38 @@
      * 工人端任务待办 url 的特殊处理：autoAction 自动同意/撤回（交给 ViewModel 处理），
      * 其余追加 isAutoHandle 参数后打开
      */
-    private fun handleTaskUrl(
+    private fun resolveTaskAction(urlObj: PendingUrlData, url: String): ButtonAction {
+        // accept is checked before revoke, so a URL containing both is handled as accept.
+        return when {
+            url.contains("autoAction=accept") -> ButtonAction.AutoAccept(urlObj)
+            url.contains("autoAction=revoke") -> ButtonAction.AutoRevoke(urlObj)
+            else -> ButtonAction.Open(withAutoHandle(url))
+        }
+    }
+
+    /**
+     * 执行绑定时已解析好的按钮动作
+     */
+    private fun performAction(
         context: Context,
-        item: WorkerPendingData,
-        urlObj: PendingUrlData,
-        url: String
+        target: WorkerPendingData,
+        action: ButtonAction
     ) {
-        // accept is checked before revoke, so a URL containing both is handled as accept. accept
-        // is passed to the view model as 1 and revoke as 2.
-        if (url.contains("autoAction=accept")) {
-            viewModel.handleAutoAction(1, item, urlObj)
-            return
-        }
-        if (url.contains("autoAction=revoke")) {
-            viewModel.handleAutoAction(2, item, urlObj)
-            return
-        }
-        openWithAutoHandle(context, url)
-    }
-
-    private fun openWithAutoHandle(context: Context, url: String) {
+        when (action) {
+            // accept is passed to the view model as 1 and revoke as 2.
+            is ButtonAction.AutoAccept -> viewModel.handleAutoAction(1, target, action.urlObj)
+            is ButtonAction.AutoRevoke -> viewModel.handleAutoAction(2, target, action.urlObj)
+            is ButtonAction.Open -> AppRouter.get().navigateFromContext(context, action.url)
+        }
+    }
+
+    /**
+     * 给 url 追加 isAutoHandle 参数
+     */
+    private fun withAutoHandle(url: String): String {
         // "a/b?x=1" becomes "a/b?x=1&isAutoHandle=true", and "a/b" becomes
         // "a/b?isAutoHandle=true".
-        val targetUrl = if (url.contains("?")) "$url&isAutoHandle=true" else "$url?isAutoHandle=true"
-        AppRouter.get().navigateFromContext(context, targetUrl)
+        return if (url.contains("?")) "$url&isAutoHandle=true" else "$url?isAutoHandle=true"
     }
 
     /**
@@ -255,5 +269,24 @@
             viewBinding.root
         }
 
+    /**
+     * 卡片上展示的按钮：原始数据与其点击动作
+     */
+    private class CardButton(val data: ButtonsData, val action: ButtonAction)
+
+    /**
+     * 按钮点击后的动作
+     */
+    private sealed class ButtonAction {
+        /** 自动同意，交给 ViewModel 处理 */
+        class AutoAccept(val urlObj: PendingUrlData) : ButtonAction()
+
+        /** 自动撤回，交给 ViewModel 处理 */
+        class AutoRevoke(val urlObj: PendingUrlData) : ButtonAction()
+
+        /** 打开页面，url 已是最终地址 */
+        class Open(val url: String) : ButtonAction()
+    }
+
     companion object
 }
